The Go+ badge comes in only one size. A roomier placement, such as a full-width header, can pass bigger dimensions through the modifier, but then only the artwork grows. The label stays at its small font and old offset, so it no longer sits in the text area of the picture. Please offer a second, larger badge of 126×39 dp, in which the label's position, available width and font grow together with the picture. Callers that ask for nothing must keep today's 84×26 dp badge, and the tap target should always cover the whole badge.

The badge is a picture with a label laid on top, and every measurement in it is a literal. The box asks for 84 dp by 26 dp, the label is pushed 29 dp in from the start, it gets 50 dp of width, and its font is 12 sp. These five numbers only make sense as a set, because the label has to land in the text area drawn inside the picture. Nothing in the signature lets a caller choose another set.

What a caller can do today is pass a size through `modifier`, and that half works, which is worse than not working. The caller's modifier is applied before the inner width and height, so an outer exact size wins over the inner request. The image fills the box with `ContentScale.Fit`, so it grows with it. The label's offset, width and font do not look at the box at all, so they stay where they were.

Take a caller that passes a width of 126 dp and a height of 39 dp. Under the present lines the box becomes 126×39 dp and the picture is drawn half as large again, so its text area now starts about 43.5 dp in. The label still starts at 29 dp, ends at 79 dp and is set in 12 sp. It slides left onto whatever the artwork shows before its text area, and leaves the right part of that area empty.

So I want the size to be something the component knows about, not something imposed from outside. I add a `size` parameter of a small enum, `GoPlusTipBadgeSize`, with `Regular` and `Large`. Each entry carries one factor, 1 or 1.5, and all five measurements are derived from the base values by that factor. With `Large` the box is 126×39 dp, the label starts at 43.5 dp, has 75 dp of width and uses 18 sp. With `Regular` every product is the number that stands there now.

I considered a plain float scale parameter instead. It would be shorter, but it accepts zero, negative and odd fractional values, and each screen could end up with its own slightly different badge. Two named presets are easier to review against the artwork. I also considered measuring the box and deriving the label from whatever the caller imposes. That would change how existing calls with an outer size look, and it has to decide what to do when the proportions differ from the picture's. A preset avoids both questions.

Using one factor, rather than five hand-written numbers per preset, is deliberate. The ratio of 84 to 26 is kept exactly at 126 to 39, so `ContentScale.Fit` places the picture the same way in both boxes, with any leftover margin scaled as well. If someone later adjusts the label's start for new artwork, both presets follow. The factor stays a constructor parameter, and the derived values are internal, since callers only need to pick a preset.

Compatibility is simple. `size` goes last and defaults to `Regular`, so calls that pass only `onClick`, or `onClick` and `modifier`, still compile in source and get the same measurements. The badge still takes the caller's modifier first, so padding and placement behave as before, and an outer exact size still overrides the box. I do not try to forbid that, but the function's documentation should say that enlarging through the modifier leaves the label behind and that `Large` is the way to do it.

The tap target needs no separate work. `clickable` comes after the width and height in the chain, so it covers whatever box those two produce: 84×26 dp or 126×39 dp. The ellipsis also stays. A label that fits in 50 dp at 12 sp should fit in 75 dp at 18 sp, because text width and room grow by the same factor. Letter spacing or line height inherited from the surrounding text style would not grow with it. That is probably harmless at these sizes, but it is worth a look on a device with a large system font.

Several comments turn false if left alone. The one above the box calls it fixed at 84×26 dp, and the one above the label gives 29 dp, 79 dp and 50 dp as if they were the only case. Both need to speak of the chosen size, and the header and the behaviour list should mention that there is a choice.

A test should pin down the numbers first: for `Regular` 84, 26, 29 and 50 dp with 12 sp, and for `Large` 126, 39, 43.5 and 75 dp with 18 sp. The factor 1.5 gives exact floats for all of these, so plain equality is enough. A Compose test should then check that a badge without `size` measures 84×26 dp, that one with `Large` measures 126×39 dp, and that a tap near the far edge of the larger one still reaches `onClick`. Whether the label sits well on the artwork is best judged by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the Go+ subscription and draws its badge: shouldShowGoPlusTipBadge
  * turns member and subscription state into a show flag, and GoPlusTipBadge, which holds no state,
- * layers a locale-picked one-line label over a fixed drawable and sends taps to onClick.
+ * layers a locale-picked one-line label over a fixed drawable, at the GoPlusTipBadgeSize the
+ * caller picks, and sends taps to onClick.
  */
 package com.daltavan.f1.design
 
@@ -36,6 +37,7 @@
  * 行为：
  *   - 整张 badge = 1 个点击目标（onClick）
  *   - 文案按后端 locale 切换：zh / ja / 其它
+ *   - 尺寸由 caller 通过 [GoPlusTipBadgeSize] 选择，默认 Regular
  *
  * 本组件只做 render，是否显示由 caller 通过 [shouldShowGoPlusTipBadge] 决定。
  */
@@ -58,10 +60,40 @@
     return subscriptionState == null || subscriptionState != SubscriptionState.LOADING
 }
 
+/**
+ * Go+ badge 的预设尺寸。
+ *
+ *   Regular → 84×26 dp，文案 12 sp
+ *   Large → 126×39 dp，文案 18 sp
+ *
+ * 所有尺寸都由同一个 scale 推导，文案才能始终落在 PNG 内的文案区。
+ */
+enum class GoPlusTipBadgeSize(scale: Float) {
+    Regular(1f),
+    Large(1.5f),
+    ;
+
+    // The whole badge, which is also the tap target.
+    internal val width = 84.dp * scale
+    internal val height = 26.dp * scale
+
+    // The text area inside the drawable, measured from the start edge of the badge.
+    internal val labelStart = 29.dp * scale
+    internal val labelWidth = 50.dp * scale
+    internal val labelFontSize = 12.sp * scale
+}
+
+/**
+ * Go+ badge 本体。
+ *
+ * 需要更大的 badge 时请传 [size]，不要用 [modifier] 指定宽高：
+ * 后者只会放大 PNG，文案的位置和字号不会跟着变。
+ */
 @Composable
 fun GoPlusTipBadge(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    size: GoPlusTipBadgeSize = GoPlusTipBadgeSize.Regular,
 ) {
     // The backend locale key is read on each composition, and any key other than zh or ja falls
     // back to the English label.
@@ -70,12 +102,12 @@
         "ja" -> "Go+に登録"
         else -> "Join Go+"
     }
-    // The caller's modifier comes first, so outer padding or placement wraps the fixed 84×26 dp
-    // box, and the whole box is the tap target.
+    // The caller's modifier comes first, so outer padding or placement wraps the box, which takes
+    // its width and height from size, and the whole box is the tap target.
     Box(
         modifier = modifier
-            .width(84.dp)
-            .height(26.dp)
+            .width(size.width)
+            .height(size.height)
             .clickable(onClick = onClick),
     ) {
         // contentDescription is null, so only the Text below carries the badge's meaning for
@@ -86,17 +118,18 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
-        // The label runs from 29 dp to 79 dp inside the 84 dp box; anything longer than 50 dp ends
-        // in an ellipsis on one line.
+        // The label runs from 29 dp to 79 dp inside the 84 dp box at Regular, and from 43.5 dp to
+        // 118.5 dp inside the 126 dp box at Large; anything longer than that span ends in an
+        // ellipsis on one line.
         Text(
             text = label,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 // label 推到 PNG 内的文案区
-                .offset(x = 29.dp)
-                .width(50.dp),
+                .offset(x = size.labelStart)
+                .width(size.labelWidth),
             color = Color(0xFF783806),
-            fontSize = 12.sp,
+            fontSize = size.labelFontSize,
             fontWeight = FontWeight.Black,
             fontFamily = GridOneTypography.familyFor(label),
             overflow = TextOverflow.Ellipsis,
